The preference list wraps long item titles onto as many lines as they need. That beats cutting them off. But a very long title, especially on a narrow screen or with a large font, can now grow into a tall block that pushes the summary and the following rows out of view. There is no middle ground between one cut-off line and unlimited wrapping.

Callers should be able to cap a title at a chosen number of lines, with anything beyond that cut off by a trailing ellipsis. Existing users should keep today's unlimited wrapping unless they ask for a limit.

Today the wrapper forwards every adapter call to the wrapped adapter except getView. There it lets the wrapped adapter build or reuse the row, looks up the android.R.id.title TextView, and calls setSingleLine(false) on it. That is all it does to the title. As far as I know the platform, setSingleLine(false) also resets the maximum line count to effectively unlimited and turns off horizontal scrolling. So a title wraps onto however many lines its text needs at the current width. Nothing in the class bounds that, and there is no field or parameter that could.

The need follows from that. Wrapping is the whole point of the class, but "all the lines it takes" is the only behaviour on offer. On a narrow device, or with accessibility font scaling, one verbose title can take half a screen. A bounded height with an ellipsis at the end is the usual compromise, and only the adapter knows when to apply it, because it is the one place that touches the title view for every row.

I want the limit to be an option of the adapter itself, fixed when it is constructed. The existing one-argument constructor stays and delegates to a new two-argument one with a sentinel meaning "no limit". The activity's setListAdapter override builds the wrapper with the one-argument form, so it keeps compiling and keeps getting exactly today's unlimited wrapping. I name the sentinel UNLIMITED_TITLE_LINES and give it the value 0. A zero-line title makes no sense, so 0 cannot clash with a real limit. Negative values are almost certainly a caller mistake, so the new constructor throws an IllegalArgumentException for them rather than silently treating them as unlimited. The field is final like wrapped, so the class stays free of mutable state. I considered a setter so the limit could change later, but that would require notifying the list so visible rows redraw, which this wrapper does not do today. A constructor argument avoids that.

In getView the order of calls matters. Because setSingleLine(false) probably resets maxLines, the limit has to be applied after it, not before. Otherwise the platform call would quietly undo it. I leave a short comment at that spot so nobody reorders the two calls later. When a limit is set I call setMaxLines with it and setEllipsize(TextUtils.TruncateAt.END). The standard preference title layout probably carries a marquee ellipsize meant for single-line text, and that does not give a visible "…" on a multi-line view. END is the mode that works with a line cap. This needs one new import, android.text.TextUtils.

Recycled rows need some thought. getView runs on every bind, whether convertView is reused or not, and the wrapper applies the same settings each time. So a reused row cannot carry over a different configuration from another wrapper instance. Its settings are simply rewritten. In the unlimited case I deliberately leave maxLines and ellipsize alone. That keeps the old path identical to today, exactly setSingleLine(false) and nothing more. Rows without a standard title view, and null views, are still returned untouched, because the new calls sit inside the existing titleView != null check, which now gets braces.

Take the title "Speech rate used when reading long messages aloud" in a row wide enough for about twenty characters per line. Today it wraps to roughly three lines, the whole text visible. Built with the one-argument constructor, it still does exactly that. With a limit of 2, the first line shows "Speech rate used" and the second line ends in an ellipsis somewhere after "when reading", and the row is one line shorter. A short title like "Pitch" fits on one line in every case, so the limit changes nothing for it. A limit of 1 gives a single line cut with an ellipsis, broken at a word boundary rather than scrolled. That is close to the platform default but honours the chosen END ellipsize.

Two comments have to change with the behaviour. The header comment says getView only turns off single-line mode so titles wrap instead of being cut. That stays true by default, but it should mention the optional limit and the ellipsis. The class Javadoc gets the same note. The new constructor documents its parameter and the exception. The field comment for wrapped says the class holds no state of its own besides it. That was already loose, and I leave it; the new field is only configuration.

A test should pin down three things. First, with the one-argument constructor, a title view returned from getView is no longer single-line and has no line limit applied by the wrapper. Second, with a limit of 2, the same view reports a maximum of 2 lines and an END ellipsize, even when the wrapped adapter hands back a recycled view. Third, constructing with -1 throws IllegalArgumentException while 0 is accepted as unlimited. A row without android.R.id.title should come back unchanged under both constructors.

@@ -1,18 +1,21 @@
 /*
  * Wraps another ListAdapter and forwards every call to it unchanged. The one exception is getView,
  * which turns off single-line mode on the row's android.R.id.title text, so long titles wrap
- * instead of being cut.
+ * instead of being cut. Optionally a maximum number of title lines can be given; titles longer
+ * than that are cut at the end of the last allowed line with an ellipsis.
  */
 package tts.smartvoicb.ui;
 
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 /**
- * Wraps a list adapter so that item titles may span multiple lines.
+ * Wraps a list adapter so that item titles may span multiple lines, optionally up to a fixed
+ * number of lines.
  */
 class MultiLineTitleAdapter implements ListAdapter
 {
@@ -22,8 +25,31 @@
 	 */
 	private final ListAdapter wrapped;
 
+	/**
+	 * Line limit meaning that titles wrap onto as many lines as they need.
+	 */
+	static final int UNLIMITED_TITLE_LINES = 0;
+
+	/**
+	 * The most lines a title may take, or {@link #UNLIMITED_TITLE_LINES} for no limit.
+	 */
+	private final int maxTitleLines;
+
 	public MultiLineTitleAdapter(ListAdapter original) {
+		this(original, UNLIMITED_TITLE_LINES);
+	}
+
+	/**
+	 * @param original the adapter to wrap
+	 * @param maxTitleLines the most lines a title may take before it is cut with an ellipsis, or
+	 *        {@link #UNLIMITED_TITLE_LINES} to let titles wrap freely
+	 * @throws IllegalArgumentException if maxTitleLines is negative
+	 */
+	public MultiLineTitleAdapter(ListAdapter original, int maxTitleLines) {
+		if (maxTitleLines < 0)
+			throw new IllegalArgumentException("maxTitleLines must not be negative: " + maxTitleLines);
 		wrapped = original;
+		this.maxTitleLines = maxTitleLines;
 	}
 
 	@Override public boolean areAllItemsEnabled() {
@@ -53,8 +79,14 @@
 		if (view != null) {
 			TextView titleView = view.findViewById(android.R.id.title);
 			// Rows without a standard title view are returned as they are.
-			if (titleView != null)
+			if (titleView != null) {
 				titleView.setSingleLine(false);
+				// setSingleLine(false) resets the line limit, so the chosen limit is set after it.
+				if (maxTitleLines != UNLIMITED_TITLE_LINES) {
+					titleView.setMaxLines(maxTitleLines);
+					titleView.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
 		}
 		return view;
 	}
